The text embedding service interface declares seven POST calls, but none of them says which endpoint it talks to. Each call takes a fully built URL, and the route strings ("v1/nlp/word2Vector" and the other six) exist only as literals in the calling code, kept apart from the declarations they belong to. A typo in one, or a new call added without its route, goes unnoticed. Each endpoint's relative path should be declared next to its call in this interface, as public values callers can append to their base URL. The routes and the requests sent must not change.

Today the interface is a set of seven Retrofit method declarations with no relative path. Each carries a bare @POST and an @Url parameter, so the whole address comes from the caller at run time. The caller joins its base URL with a string literal per call, such as url + "v1/nlp/word2Vector" or url + "v1/nlp/dictionaryVersionInformation". So which method goes with which route is known only at the call sites. The interface, the one place meant to describe the remote API, says nothing about it. The header comment even says "each taking an absolute URL" without saying where the path part comes from.

I could move the routes into the annotations, as @POST("v1/nlp/word2Vector") with no @Url parameter. That changes every method signature, and it ties the routes to whatever base URL the Retrofit instance was built with. The caller passes the URL on each call, which suggests the base is chosen at run time, probably per region or setting, and I don't want to disturb that. Adding overloads next to the existing methods would double the surface for no gain. So I keep every signature as it is and declare the seven paths as constants in the interface, each with the same value the caller now writes inline. Each method also gets a short doc naming the constant it is posted to.

The constants are interface fields, so they are implicitly public, static and final. Callers can reach them as TextEmbeddingApi.WORD2VECTOR_PATH without any instance. Retrofit's create only proxies the methods and ignores fields. The interface still extends nothing, so retrofit.create(TextEmbeddingApi.class) keeps working. I name the constants after the methods in upper snake case, for example WORD_TOPK_SIMILARITY_PATH and DICTIONARY_VERSION_INFORMATION_PATH, so each pairing reads at a glance. The values have no leading slash, just like the literals the caller joins today. That matters, because the caller builds the URL by plain concatenation, and a leading slash would produce a double slash after a base URL that ends in one.

Take an example. With a base URL held in url, url + TextEmbeddingApi.WORD2VECTOR_PATH gives exactly the same string as today's url + "v1/nlp/word2Vector". The same holds for url + TextEmbeddingApi.SENTENCE_COSINE_SIMILARITY_PATH against url + "v1/nlp/sentenceCosineSimilarity". So a caller that switches to the constants sends byte-for-byte the same request. A caller that keeps its literals also behaves as before, because nothing in the method declarations changes.

The two existing method comments stay true. Word and sentence similarity still share TextCosineSimilarityResp, and dictionaryVersionInformation still takes the general RequstBody. I only add the route sentence to each. The header comment needs a new sentence too: with the paths declared here, the absolute URL is the base URL followed by the matching constant. I leave the "seven POST calls" count and the note about execute() as they are, since both stay accurate. The stray whitespace-only line between word2Vector and word2VectorBatch sits inside the region I am documenting anyway, so I turn it into a plain separator before the new doc.

Switching the caller's literals over to the constants is the natural next step, but it belongs in the calling file, not here. This change only makes the constants available and documented, and it keeps every call compiling unchanged. Server routes, headers, bodies and response types are all untouched.

A test should assert that each of the seven constants equals the route the service expects, for example that DICTIONARY_VERSION_INFORMATION_PATH is "v1/nlp/dictionaryVersionInformation" and WORD2VECTOR_BATCH_PATH is "v1/nlp/word2VectorBatch". It should also check that Retrofit still builds a proxy from the interface. Against a mock server, it could confirm that a call made with base + constant reaches the same path as one made with base + literal.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service interface behind HttpManager: seven POST calls, each taking an
  * absolute URL, a per-call header map and a request body, and returning a Call that HttpManager
- * runs with execute().
+ * runs with execute(). The relative path of each endpoint is declared here as a constant, so the
+ * absolute URL is the service base URL followed by the matching constant.
  */
 package com.huawei.hms.mlsdk.textembedding.http;
 
@@ -28,37 +29,72 @@
 
 public interface TextEmbeddingApi {
 
+    /**
+     * Relative path of each endpoint. Append one to the service base URL to build the absolute URL
+     * passed as the url argument of the matching call; none starts with a slash.
+     */
+    String WORD2VECTOR_PATH = "v1/nlp/word2Vector";
+
+    String WORD2VECTOR_BATCH_PATH = "v1/nlp/word2VectorBatch";
+
+    String SENTENCE2VECTOR_PATH = "v1/nlp/sentence2Vector";
+
+    String WORD_COSINE_SIMILARITY_PATH = "v1/nlp/wordCosineSimilarity";
+
+    String SENTENCE_COSINE_SIMILARITY_PATH = "v1/nlp/sentenceCosineSimilarity";
+
+    String WORD_TOPK_SIMILARITY_PATH = "v1/nlp/wordTopKSimilarity";
+
+    String DICTIONARY_VERSION_INFORMATION_PATH = "v1/nlp/dictionaryVersionInformation";
+
+    /**
+     * Posted to the service base URL followed by {@link #WORD2VECTOR_PATH}.
+     */
     @POST
     Call<Text2VectorResp> word2Vector(@Url String url, @HeaderMap Map<String, String> headerMap,
                                       @Body Word2VectorReq body);
-    
+
+    /**
+     * Posted to the service base URL followed by {@link #WORD2VECTOR_BATCH_PATH}.
+     */
     @POST
     Call<Word2VectorBatchResp> word2VectorBatch(@Url String url, @HeaderMap Map<String, String> headerMap,
         @Body Word2VectorBatchReq body);
 
+    /**
+     * Posted to the service base URL followed by {@link #SENTENCE2VECTOR_PATH}.
+     */
     @POST
     Call<Text2VectorResp> sentence2Vector(@Url String url, @HeaderMap Map<String, String> headerMap,
                                           @Body Sentence2VectorReq body);
 
     /**
      * Word and sentence similarity both decode into TextCosineSimilarityResp, just as word2Vector
-     * and sentence2Vector share Text2VectorResp.
+     * and sentence2Vector share Text2VectorResp. Posted to the service base URL followed by
+     * {@link #WORD_COSINE_SIMILARITY_PATH}.
      */
     @POST
     Call<TextCosineSimilarityResp> wordCosineSimilarity(@Url String url, @HeaderMap Map<String, String> headerMap,
                                                         @Body WordCosineSimilarityReq body);
 
+    /**
+     * Posted to the service base URL followed by {@link #SENTENCE_COSINE_SIMILARITY_PATH}.
+     */
     @POST
     Call<TextCosineSimilarityResp> sentenceCosineSimilarity(@Url String url, @HeaderMap Map<String, String> headerMap,
                                                             @Body SentenceCosineSimilarityReq body);
 
+    /**
+     * Posted to the service base URL followed by {@link #WORD_TOPK_SIMILARITY_PATH}.
+     */
     @POST
     Call<WordTopKSimilarityResp> wordTopKSimilarity(@Url String url, @HeaderMap Map<String, String> headerMap,
                                                     @Body WordTopKSimilarityReq body);
 
     /**
      * Uses the general RequstBody as its body type rather than a dedicated request class like the
-     * other six calls.
+     * other six calls. Posted to the service base URL followed by
+     * {@link #DICTIONARY_VERSION_INFORMATION_PATH}.
      */
     @POST
     Call<DictionaryVersionInformationResp> dictionaryVersionInformation(@Url String url, @HeaderMap Map<String, String> headerMap,
